The control service sends callback notifications from three places: error forwarding, the offline game state, and incoming control data. Each place repeats the same block. It takes a snapshot of the callback list, walks it from the last registered callback to the first, and prints any RemoteException while carrying on with the rest. Because the block is copied three times, a change to how callbacks are notified has to be made three times and kept consistent. The service should notify its callbacks in one shared way. Callers must see exactly the same behaviour as today: the same order, return values and exceptions.

The service keeps its registered callbacks in a Vector, `mCtrlServiceCallbackList`. Three methods notify them: `error`, `onGameStateChange` and `receiverData`. Each one turns the Vector into an array with `toArray(new ICtrlServiceCallback[0])`. It then counts an index `i` down from `callbacks.length` to 1 and calls a method on `callbacks[i - 1]`. The call sits in a try block that catches only RemoteException and calls `e.printStackTrace()`. The only real differences between the three are the remote method called (`error()`, `onOffline()` or `dataRecv(...)`) and the condition that guards it.

The repetition is the weakness. The iteration contract lives in three places: the snapshot, the reverse order, and the rule that one failing callback does not stop the others. Only `error` has a comment explaining it. The other two copies carry no such explanation, and both of them put their guard in a surprising place. In `onGameStateChange` the `gameState == 4` test is evaluated inside the loop, once per callback, even though it never changes. In `receiverData` the `params != null && params.length > 0` test is also inside the loop, and it too is the same for every callback. Both read as if the condition could differ per callback, which it cannot.

I want one private method that owns the iteration. Each caller then states only what to send and when. This is Android code, so I avoid lambdas and assume an older language level. I add a small private nested interface with a single `run(ICtrlServiceCallback callback) throws RemoteException` method, plus a private `notifyCallbacks` method that takes one of these. That method takes the snapshot, walks from the last element to the first, calls `run` and prints any RemoteException, exactly as the three copies do now. The callers pass anonymous implementations. Both the interface and the helper are private, so nothing outside the class can depend on them.

I considered letting the helper take a method selector, such as an int code or an enum naming `error`, `onOffline` or `dataRecv`, and switching on it inside. That would tie the helper to the current set of remote methods and move the knowledge of each call away from where its condition is decided. The interface keeps the call next to its guard and leaves the helper general. I also considered a public or protected hook, but nothing outside the class needs it, and widening the surface is not what this refactor is about.

The guards move out of the loops and wrap the single `notifyCallbacks` call. In `error`, the `groupId == 5` test already wraps the loop, so that stays as it is. The stray `int i;` declared at the top of the method disappears because the helper has its own loop variable. In `onGameStateChange`, the `gameState == 4` test now wraps the call. In `receiverData`, the objId check and the params check merge into `objId == 1 && params != null && params.length > 0`. `isMatch = true` still sits inside `groupId == 5` after that test, so any group 5 is still claimed as handled, as the existing comment says. That comment stays true, and I keep it.

The one behavioural subtlety is the cast `(byte[]) params[0]`. Today it runs inside the loop, so it is only evaluated when at least one callback exists. The catch covers RemoteException only, so a ClassCastException escapes on the first callback visited, which is the last registered. If I hoisted the cast in front of the helper call, an invalid `params[0]` would start throwing even when no callbacks are registered. That would be a change a caller could notice. So the cast stays inside the anonymous `run`, and it fires at the same moment as before. The existing comment about `params[0]` needing to be a byte[] stays next to it and remains accurate.

The anonymous class reads `params`, so that parameter must be effectively final. On older language levels it has to be declared `final` explicitly. Adding `final` to a parameter in an overriding method does not change the signature seen by `ConnectListener` or by anyone calling `receiverData`, so it is compatible. `gameState` and `groupId` are not captured, so they need no change.

Now an example with two callbacks, A registered before B, and `receiverData("x", 5, 1, new Object[]{ bytes })`. Today the snapshot is [A, B] and `i` runs 2 then 1, so `B.dataRecv(bytes)` is followed by `A.dataRecv(bytes)`, and the method returns true. After the refactor the guard passes, `notifyCallbacks` takes the same snapshot and visits index 1 then index 0. B and A receive the same bytes in the same order, and the return is still true. If B throws RemoteException, both versions print the trace and still call A.

A second example is `onGameStateChange(3)` with the same two callbacks. Today the snapshot is built and the loop runs twice, failing the `gameState == 4` test each time, and no callback is called. After the refactor the guard fails before any snapshot is taken, and again no callback is called. The visible result is identical. The only difference is one array copy that is no longer made, which nothing observes. With `gameState == 4` both versions call `B.onOffline()` and then `A.onOffline()`.

For `receiverData` with `params` null, or with a group 5 objId other than 1, both versions call nothing and return true. With `groupId` not equal to 5 both return false. For `error` both versions always return false, and the helper changes nothing about that. If `params[0]` is a String and one callback is registered, both versions throw ClassCastException out of `receiverData` before `isMatch` is set. With no callbacks registered, neither version throws, because the cast sits inside `run` and the helper never calls it.

Concurrency is unchanged. The snapshot is still taken once per notification from the synchronized Vector, so a binder thread that registers or unregisters during dispatch affects only later notifications. I move the explanation of the reverse order and the RemoteException handling onto the helper's Javadoc, since that is now the one place where it is true. The old inline comments in `error` would otherwise describe a loop that is no longer there, so I reduce them to the single remark that only group 5 is forwarded.

Nothing else in the file needs to change. `onCreate`, `onDestroy`, `onBind` and the static `mCtrlService` are untouched. So is the package-visible Vector that `CtrlServiceBind` probably uses to register and unregister callbacks. Other code reads `CtrlService.mCtrlService`, and the service itself constructs the binder with `new CtrlServiceBind(this)`, and neither is affected.

A test should pin down the order and the resilience that the helper now owns. Register two mock callbacks, have the later one throw RemoteException from `dataRecv`, and check that the earlier one is still called and `receiverData` returns true. Also check that `onGameStateChange(4)` calls `onOffline` last-registered-first, that other states call nothing, and that `error` forwards only for group 5 while still returning false. One more case should pass a non-byte[] `params[0]` with no callbacks and confirm that no exception is thrown, which guards the cast placement.

@@ -39,30 +39,51 @@
     }
 
     /**
+     * One notification sent to a single callback.
+     */
+    private interface CallbackAction
+    {
+        void run(ICtrlServiceCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Visits callbacks from the last registered to the first, working on a snapshot so that
+     * register and unregister from binder threads don't disturb the walk. A RemoteException from
+     * one callback is printed and the remaining callbacks are still notified.
+     */
+    private void notifyCallbacks(CallbackAction action)
+    {
+        ICtrlServiceCallback[] callbacks = mCtrlServiceCallbackList.toArray(new ICtrlServiceCallback[0]);
+        for (int i = callbacks.length; i > 0; i--)
+        {
+            try
+            {
+                action.run(callbacks[i - 1]);
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * send Error message
      */
     @Override
     public boolean error(String receiver, int groupId, int objId, int errorCode)
     {
-        int i;
+        // Only group 5 is forwarded.
         if (groupId == 5)
         {
-            // Visits callbacks from the last registered to the first. Only group 5 is
-            // forwarded.
-            ICtrlServiceCallback[] callbacks = mCtrlServiceCallbackList.toArray(new ICtrlServiceCallback[0]);
-            for (i = callbacks.length; i > 0; i--)
+            notifyCallbacks(new CallbackAction()
             {
-                try
+                @Override
+                public void run(ICtrlServiceCallback callback) throws RemoteException
                 {
-                    // A RemoteException from one callback is printed and the remaining callbacks
-                    // are still notified.
-                    callbacks[i - 1].error();
+                    callback.error();
                 }
-                catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            });
         }
         // Always returns false, so errors are never reported as handled.
         return false;
@@ -99,52 +120,40 @@
     @Override
     public void onGameStateChange(int gameState)
     {
-        ICtrlServiceCallback[] callbacks = mCtrlServiceCallbackList.toArray(new ICtrlServiceCallback[0]);
-        for (int i = callbacks.length; i > 0; i--)
+        // Only game state 4 notifies callbacks, via onOffline. Other states do nothing.
+        if (gameState == 4)
         {
-            // Only game state 4 notifies callbacks, via onOffline. Other states do nothing.
-            if (gameState == 4)
+            notifyCallbacks(new CallbackAction()
             {
-                try
+                @Override
+                public void run(ICtrlServiceCallback callback) throws RemoteException
                 {
-                    callbacks[i - 1].onOffline();
+                    callback.onOffline();
                 }
-                catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            });
         }
     }
 
     /************ data receive **************/
     @Override
-    public boolean receiverData(String sender, int groupId, int objId, Object[] params)
+    public boolean receiverData(String sender, int groupId, int objId, final Object[] params)
     {
         boolean isMatch = false;
         // Any group 5 is claimed as handled. Nothing is dispatched when objId is not 1 or params
         // is null or empty.
         if (groupId == 5)
         {
-            if (objId == 1)
+            if (objId == 1 && params != null && params.length > 0)
             {
-                int i;
-                ICtrlServiceCallback[] callbacks = mCtrlServiceCallbackList.toArray(new ICtrlServiceCallback[0]);
-                for (i = callbacks.length; i > 0; i--)
+                notifyCallbacks(new CallbackAction()
                 {
-                    try
+                    @Override
+                    public void run(ICtrlServiceCallback callback) throws RemoteException
                     {
-                        if (params != null && params.length > 0)
-                        {
-                            // params[0] must be a byte[], or the cast throws ClassCastException.
-                            callbacks[i - 1].dataRecv((byte[]) params[0]);
-                        }
+                        // params[0] must be a byte[], or the cast throws ClassCastException.
+                        callback.dataRecv((byte[]) params[0]);
                     }
-                    catch (RemoteException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                });
             }
             isMatch = true;
         }
